The grade prefix in front of a delivery row's unit name, such as "(A)", is hard-wired to one server number and one org id inside the row binding. No screen or other organisation can turn it on or off without editing that condition. Callers should be able to force the prefix on or off with `setShowShopScale(Boolean)`. Passing null should keep today's built-in rule. Once the prefix can appear for other organisations, scale codes outside "1" to "8" become likely. Those codes should show as the raw code instead of the text "(null)".

Today `getView` decides about the grade prefix in one long condition. It compares `ClientApplication.getUserInfo().getServerNo()` against 38 and `getOrgId()` against "7514", then checks that `shopScale` is non-null and non-empty. Only when all of that holds does it look the code up in `statusMap` and write "(" + label + ")" before `getWldwName()`. The decision about who sees the prefix sits inside the binding of every row. The only way to show it for another organisation, or hide it on a particular screen, is to change that expression.

I want the decision to come from the adapter's state, with today's rule kept as the default. The adapter gets a nullable `Boolean showShopScale` field and a public `setShowShopScale(Boolean)`. A protected `isShopScaleShown()` returns the explicit value when one is set. Otherwise it falls back to exactly the server-number and org-id test that exists now. The row condition then reads `isShopScaleShown() && shopScale != null && !"".equals(shopScale)`, so the non-empty scale check is unchanged.

I use a three-state `Boolean` rather than a plain `boolean` on purpose. With a plain flag I would need to pick a default, and either default would be wrong somewhere. Defaulting to false would drop the prefix for the one organisation that has it today. Defaulting to true would add it everywhere. Null meaning "use the built-in rule" keeps existing callers exactly as they are. The fragment builds the adapter with only the fragment and the list and never calls a setter, so it keeps today's output. I also considered a constructor parameter, but that would force the existing construction call to change for no gain.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old setting, and a recycled row only picks up the new value when `getView` runs again. Without the refresh the prefix would linger on visible rows until the next scroll. The delete and edit handlers use the same refresh call, so it fits the file.

Opening the prefix to other organisations exposes a gap in the lookup. `statusMap` only knows "1" to "8", and `(String) statusMap.get(""+shopScale)` returns null for anything else. String concatenation then turns that into the literal text "null". With the prefix confined to one organisation this probably never came up. Once any screen can switch it on, codes outside that range are a realistic input. So when the lookup gives null, the raw `shopScale` is used as the label.

Two examples show the effect. Take server 38, org "7514", no explicit setting and scale "2". Before and after, the name reads "(A)" plus the unit name, because `isShopScaleShown()` falls through to the same test. Now take server 12, org "100", scale "3", after `setShowShopScale(Boolean.TRUE)`. Today this record shows just the unit name. With the setting it shows "(B+)" plus the unit name. With scale "9" in the same setup it shows "(9)" rather than "(null)". This fallback also applies to the 38/"7514" case, which is the one visible difference for existing users.

Passing `Boolean.FALSE` hides the prefix even for the organisation that has it by default. The setting applies to the whole adapter, not to single rows. Empty or null scales still get no prefix in every mode, because the non-empty check stays in the condition. The comment above the condition currently says the prefix appears "only for one specific server number and org id". That is no longer true, so I rewrite it to name `isShopScaleShown()` and to mention the raw-code fallback. The `statusMap` Javadoc also gains a sentence on unmapped codes.

A test should pin down several cases. With no setting, server 38 and org "7514" show "(A)" for scale "2", and any other server shows no prefix. `TRUE` and `FALSE` override the default in both directions. Setting null restores the default. An unmapped code renders as itself. An empty scale never gets a prefix, whatever the setting.

@@ -30,7 +30,8 @@
 
     /**
      * Maps a shop scale code to the grade label shown in front of the unit name. Codes "1" to "8"
-     * run from "A+" down to "D", kept in insertion order.
+     * run from "A+" down to "D", kept in insertion order. A code with no entry here is shown
+     * as the raw code.
      */
     LinkedHashMap statusMap;
 
@@ -48,6 +49,21 @@
 
     public CxPsDeliveryListFragmentAdapter(BaseFragment fragment, List dataList) {
         super(fragment, dataList);
+    }
+
+    /**
+     * Whether the grade prefix is shown before the unit name. Null keeps the built-in rule,
+     * which shows it only for server number 38 and org id "7514".
+     */
+    private Boolean showShopScale;
+
+    /**
+     * Forces the grade prefix on or off for every row, or passes null to return to the
+     * built-in rule. The list is redrawn so the visible rows pick up the new setting.
+     */
+    public void setShowShopScale(Boolean showShopScale) {
+        this.showShopScale = showShopScale;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -66,11 +82,15 @@
         final CxPsDelivery cxPsDelivery = (CxPsDelivery)getItem(position);
 
         String shopScale = cxPsDelivery.getShopScale();
-        // The grade prefix appears only for one specific server number and org id, and only when
-        // the record has a non-empty scale. For example, scale "2" makes the name read "(A)"
-        // followed by the unit name.
-        if(ClientApplication.getUserInfo().getServerNo() == 38 && "7514".equals(ClientApplication.getUserInfo().getOrgId()) && shopScale != null && !"".equals(shopScale)) {
+        // The grade prefix appears only when isShopScaleShown() allows it, and only when the
+        // record has a non-empty scale. For example, scale "2" makes the name read "(A)"
+        // followed by the unit name. A code with no entry in statusMap is shown as it is, so
+        // scale "9" reads "(9)" rather than "(null)".
+        if(isShopScaleShown() && shopScale != null && !"".equals(shopScale)) {
             String ShopScaleStr = (String) statusMap.get(""+shopScale);
+            if(ShopScaleStr == null) {
+                ShopScaleStr = shopScale;
+            }
             holder.getWldwName().setText("("+ShopScaleStr+")"+cxPsDelivery.getWldwName());
         } else {
             holder.getWldwName().setText(cxPsDelivery.getWldwName());
@@ -147,6 +167,17 @@
         return convertView;
     }
 
+    /**
+     * Decides whether rows carry the grade prefix. An explicit setting from setShowShopScale
+     * wins; otherwise the prefix is limited to server number 38 and org id "7514".
+     */
+    protected boolean isShopScaleShown() {
+        if(showShopScale != null) {
+            return showShopScale.booleanValue();
+        }
+        return ClientApplication.getUserInfo().getServerNo() == 38 && "7514".equals(ClientApplication.getUserInfo().getOrgId());
+    }
+
     //状态码转状态名称，不需审核时返回空
     public String nameForTex(String status) {
         // Returns an empty string whenever the user's check flag is "0", whatever the status.
